The two week picker tests in the storefront test class each carry their own copy of the code that finds the open picker, waits for its dialog and takes the sheet from it. If the picker's tag or the way it is opened changes, both copies must be corrected in step. Keep that knowledge in one place, with every existing check still made as it is now.

Both week picker tests navigate with a `WeeklyNavDrawerRoute` and then repeat the same steps. They call `AppDriver.idle()`, declare a local `picker()`, assert that its dialog appears, and take the dialog window's `decorView` as `sheet`. The two local functions have the same body: they look through `host` and `AppDriver.started()` for a `FragmentActivity` whose fragment manager holds the tag `WeeklyNavDrawerFragment`. Only the first copy has the comment that explains why more than one activity is searched. A new tag would therefore have to be corrected twice, and a reader of the second test has to compare the bodies to learn that they are equal.

I split the shared part into two private functions, because the tests need two different things from it. `weekPicker(host)` answers which picker is open, if any, and `weekPickerSheet(host)` idles, asserts that the dialog is there and returns its content. The first test needs the lookup again at its end, where it waits for the picker to be gone, so a single function returning only the view would leave it with a lookup of its own. The lookup has to run afresh on every poll, so I keep it a function and do not hold on to a fragment found earlier.

I leave the navigation in the tests. The selected week is what distinguishes them: the first passes `weeks.first()` and the second passes `weeks[1]`, and that choice should stay readable beside the assertions that depend on it. Moving it would also tie the shared function to the type of `storefront`, for little gain. The `host` parameter only has to be an `Activity`, since the lookup already filters for `FragmentActivity`, and the first test keeps its own `host` for its `AppDriver.tap` call. I write the Android types with their full names in the signatures, so no import is needed.

For the first test, the selected week is the one `SeedDates.week` gives for `2026-W52`. Today `picker()` returns null until the fragment exists, the wait ends once its dialog is set, and `sheet` is that dialog's `decorView`. With the shared functions the same sequence gives the same view. After the tap on `weeks[1]`, the last assertion waits until `weekPicker(host)` is null, exactly as it waits on `picker()` now. For the second test, opened on the week for `2026-W53`, `sheet` is again the same view, so `firstShown()` reads the same nodes.

If the dialog never appears, the wait still fails in `assertTrue` before `requireDialog()` is reached; the stack trace merely gains a frame in `weekPickerSheet`. No new test is needed, because the two tests themselves pin the behaviour down: one covers opening, picking and closing, the other the week shown first. All their assertions remain, with the one about the dialog now made in the shared function for both.

@@ -61,6 +61,18 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** The open week picker, or null while there is none. It opens on the activity the app has on screen. */
+    private fun weekPicker(host: android.app.Activity): DialogFragment? =
+        (listOf(host) + AppDriver.started()).filterIsInstance<FragmentActivity>()
+            .firstNotNullOfOrNull { it.supportFragmentManager.findFragmentByTag("WeeklyNavDrawerFragment") as DialogFragment? }
+
+    /** The content of the week picker's dialog, once the picker that a route asked for is open. */
+    private fun weekPickerSheet(host: android.app.Activity): android.view.View {
+        AppDriver.idle()
+        assertTrue(AppDriver.waitFor { weekPicker(host)?.dialog != null })
+        return weekPicker(host)!!.requireDialog().window!!.decorView
+    }
+
     /** Scrolls the storefront's list until [done], one widget at a time. */
     private fun scrollTo(root: android.view.View, upTo: Int = 10, done: () -> Boolean): Boolean {
         val list = AppDriver.nodes(root).first { SemanticsActions.ScrollToIndex in it.config }
@@ -105,16 +117,11 @@
         // The week ids as the bar's view model hands them on: an ArrayList (mapped from the deliveries), as the picker reads it
         val weeks = arrayListOf("2026-W52", "2026-W53", "2027-W01").mapTo(ArrayList(), SeedDates::week)
         storefront.routeCoordinator.navigateTo(WeeklyNavDrawerRoute(weeks.first(), weeks, "Storefront"))
-        AppDriver.idle()
-        // The picker opens on the activity the app has on screen
-        fun picker() = (listOf(host) + AppDriver.started()).filterIsInstance<FragmentActivity>()
-            .firstNotNullOfOrNull { it.supportFragmentManager.findFragmentByTag("WeeklyNavDrawerFragment") as DialogFragment? }
-        assertTrue(AppDriver.waitFor { picker()?.dialog != null })
-        val sheet = picker()!!.requireDialog().window!!.decorView
+        val sheet = weekPickerSheet(host)
         assertTrue(AppDriver.texts(sheet).toString(), AppDriver.waitFor { AppDriver.texts(sheet).containsAll(listOf("Select a week", "View past deliveries")) })
         // Each week's item is there once its delivery came from the stand-in
         assertTrue(AppDriver.texts(sheet).toString(), AppDriver.waitFor { AppDriver.tap(host, "${weeks[1]} ${weeks[1]}", sheet) })
-        assertTrue(AppDriver.waitFor { picker() == null })
+        assertTrue(AppDriver.waitFor { weekPicker(host) == null })
     }
 
     @Test
@@ -123,11 +130,7 @@
         // All of Anna's open weeks, as the bar's view model hands them on: more than the sheet's row shows at once
         val weeks = arrayListOf("2026-W52", "2026-W53", "2027-W01", "2027-W02", "2027-W03").mapTo(ArrayList(), SeedDates::week)
         storefront.routeCoordinator.navigateTo(WeeklyNavDrawerRoute(weeks[1], weeks, "Storefront"))
-        AppDriver.idle()
-        fun picker() = (listOf(host) + AppDriver.started()).filterIsInstance<FragmentActivity>()
-            .firstNotNullOfOrNull { it.supportFragmentManager.findFragmentByTag("WeeklyNavDrawerFragment") as DialogFragment? }
-        assertTrue(AppDriver.waitFor { picker()?.dialog != null })
-        val sheet = picker()!!.requireDialog().window!!.decorView
+        val sheet = weekPickerSheet(host)
         // The week whose item starts the row as it is scrolled (the row's leading gap is an item of its own)
         fun firstShown(): String? {
             val nodes = AppDriver.nodes(sheet)
